Team inbox email rows in the timeline do not treat equivalent entries alike. A subject made only of spaces shows "No subject" on a sent email, but leaves a blank-looking subject on scheduled and received ones. Also, when the inbox name cannot be found or is blank, every title trails off as "Email sent - from" with nothing after it.

Sent, scheduled and received entries should follow one subject rule, and the title should be just its label when there is no inbox name to show. Named inboxes, real subjects and tapping the subject must keep working as they do now.

The convert method has one branch per direction, and each branch carries its own copy of the same work: build a title, choose between the subject and "No subject", and attach a click listener to the subject view. The copies were evidently meant to match, but they have drifted apart in one condition, and they share one weakness in the title. Both problems are visible to whoever reads the timeline.

The drift is in the subject test. The sent branch checks that the subject is not null and that its trimmed form is not an empty string. The scheduled and received branches also check for null, but then compare the untrimmed subject with an empty string. A subject holding only spaces therefore passes their test and goes to tvSubTitle as it is. The comment in the sent branch even records this difference, which tells me it is known but gives no reason for wanting it.

Take a subject of three spaces. On a sent email the trimmed value is empty, so the row shows "No subject". On a scheduled or received email the three spaces are not equal to an empty string, so the row shows three spaces, which looks like nothing at all. That matters more than cosmetics, because the subject view is also the view that carries the click listener. The reader is left with a tap target that has no visible text.

The title weakness is in the part after the label. Each branch appends " - from " and the escaped inbox name unconditionally. The comment on getTeamInboxName says that the method returns an empty string when no inbox matches, and that the title then ends in " - from " with nothing after it. An id that no longer resolves, perhaps because the inbox has been removed or has not been loaded yet, is probably the usual way to get there.

With an inbox called "A & B", a sent email has " - from A &amp; B" appended in HTML terms, which displays as "Email sent - from A & B". With an unmatched id, the appended text is just " - from ", and the title reads "Email sent - from" and stops. After the change the first case produces exactly the same text, while the second appends an empty string and the title is simply "Email sent".

The smallest fix would be to add trim to two conditions and wrap three appends in a check. I don't want that, because it leaves three copies of each rule, and separate copies are how the subject rule came to differ in the first place. The subject display and its click handling are the same for every direction, so they belong in one method that takes the row's holder and the email activity. The inbox part of the title belongs in another, which takes the name and returns the HTML to append.

I considered going further and folding the whole branch into a single call with an icon and a label as arguments. The switch would become shorter, but the direction-specific parts are already easy to read where they are: the icon and the label text. None of them is wrong. Keeping them in their branches limits the rewrite to the parts where the rules actually live, and a reviewer can still see at a glance what each direction looks like.

For the subject I adopt the sent branch's rule everywhere: null, empty or whitespace-only means "No subject". Going the other way, to the looser test, would make things consistent only by spreading the blank-looking row to sent emails. The trim is used for the decision alone. A subject such as "  Invoice" with two leading spaces is still passed to the view untrimmed, as all three branches do today, so no real subject changes its appearance.

For the inbox name I treat null, empty and whitespace-only as having nothing to show. Empty is the documented result for an unmatched id. A name made of spaces would give the same dangling title, so it deserves the same treatment. The null check covers an inbox that exists but has no name set, if that can happen; at present such a null would go straight into Html.escapeHtml, which needs a real character sequence. I have not established that the model can return null there, so this is a precaution that comes with the method's job and not a claim about a failure.

Escaping has to stay in the path of every name that is shown. The new title method returns ready-made HTML, so the escape belongs inside it, next to the separator, and the branches pass the raw name. If a branch kept its own escape as well, "A & B" would be escaped twice and the reader would see the entity spelled out. I put the word Html in the method's name so that nobody takes its result for plain text.

Recycled rows need some care. The title is still set on every bind from freshly built text, so an entry with no inbox name cannot inherit the one from an earlier entry. The shared subject method always sets either the subject or "No subject", and always replaces the listener with one that holds the current activity. If it skipped the text or the listener for blank subjects, a reused row could open the wrong email. Entries without a subject therefore stay tappable, and the check for a null listener remains inside the click handler.

Several comments have to move with the behaviour. The note about the sent branch trimming while the others do not becomes untrue and goes away. The description of getTeamInboxName should say that the inbox part is left out, the opening summary should say that the title names the inbox only when its name is known, and the received branch's remark about the text after the label has to allow for there being none. The explanation of escaping follows the escape to its new place.

Nothing changes for the code that creates this delegate. TimelineAdapter constructs it with a context, a module and a listener and hands it to its delegates manager, and that call stays as it is. The two new methods are private, and the listener still receives the same activity object through onTeamInboxEmailClicked. I also leave the word "from" alone on received emails: one could argue about the wording, but changing it is a separate decision and has nothing to do with missing names or blank subjects.

Tests should bind each of the three directions with a null, an empty, a spaces-only and an ordinary subject, and expect "No subject" for the first three and the exact text for the last. For titles they should cover a resolvable inbox, one with an ampersand in its name, and an id that matches nothing, expecting the bare label in the last case for each direction. One more case is worth pinning down: bind a row to one email, rebind it to another with a blank subject, tap the subject, and check that the listener receives the second email.

@@ -2,9 +2,9 @@
  * Renders team-inbox email timeline entries in a RecyclerView row: sent, scheduled and received,
  * from conversations or sequences. isForViewType accepts the five matching activity types, and
  * getLayoutId and createViewHolder build the row. convert then sets an icon for the direction, an
- * HTML title naming the team inbox, the subject or "No subject", and a relative time. The team
- * inbox name is looked up through AppPreferences on every bind, and a tap on the subject passes
- * the email activity to the listener.
+ * HTML title that names the team inbox when its name is known, the subject or "No subject", and a
+ * relative time. The team inbox name is looked up through AppPreferences on every bind, and a tap
+ * on the subject passes the email activity to the listener.
  */
 package com.zalbezo.salesmate.adapter.timeline.delegates;
 
@@ -57,7 +57,7 @@
 
     /**
      * Maps an inbox id to its display name through AppPreferences. It returns an empty string when
-     * no inbox matches, so the title then reads " - from " with nothing after it.
+     * no inbox matches, and getFromInboxHtml then leaves the inbox part out of the title.
      */
     private String getTeamInboxName(String teamInboxId) {
         TeamInbox teamInbox = AppPreferences.getInstance().getTeamInboxById(teamInboxId);
@@ -84,36 +84,16 @@
                 // or received entry in turn.
                 viewHolder.ivImage.setImageResource(R.drawable.ic_timeline_email_sent);
 
-                // The label is built as HTML. The inbox name is escaped so markup characters show
-                // as written. For example, "A & B" is escaped to "A &amp; B" and displays as "A &
-                // B".
+                // The title is built as HTML, so getFromInboxHtml escapes the inbox name.
                 Spanned text = new HtmlBuilder()
                         .font().colorName(accentColor).face("sans-serif-medium")
                         .text("Email sent")
                         .closeTag()
-                        .append(" - from " + Html.escapeHtml(teamInboxTo))
+                        .append(getFromInboxHtml(teamInboxTo))
                         .toSpanned();
 
                 viewHolder.tvTitle.setText(text);
-                // This branch trims before testing, so a subject of only spaces shows "No
-                // subject". The other two branches test for an exactly empty string, so such a
-                // subject is shown as given there.
-                if (emailActivity.getSubject() != null && !emailActivity.getSubject().trim().equals("")) {
-                    viewHolder.tvSubTitle.setText(emailActivity.getSubject());
-                } else {
-                    viewHolder.tvSubTitle.setText("No subject");
-                }
-                // Set on every bind with this bind's activity, replacing any listener left by an
-                // earlier item in this recycled row.
-                viewHolder.tvSubTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onTeamInboxEmailClicked(emailActivity);
-                        }
-
-                    }
-                });
+                bindSubject(viewHolder, emailActivity);
 
                 break;
             // Scheduled emails differ from sent ones only in the icon and the "Email scheduled"
@@ -127,22 +107,11 @@
                         .font().colorName(accentColor).face("sans-serif-medium")
                         .text("Email scheduled")
                         .closeTag()
-                        .append(" - from " + Html.escapeHtml(scheduledTeamInboxTo))
+                        .append(getFromInboxHtml(scheduledTeamInboxTo))
                         .toSpanned();
 
                 viewHolder.tvTitle.setText(scheduledText);
-                if (scheduledEmailActivity.getSubject() != null && !scheduledEmailActivity.getSubject().equals(""))
-                    viewHolder.tvSubTitle.setText(scheduledEmailActivity.getSubject());
-                else viewHolder.tvSubTitle.setText("No subject");
-                viewHolder.tvSubTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onTeamInboxEmailClicked(scheduledEmailActivity);
-                        }
-
-                    }
-                });
+                bindSubject(viewHolder, scheduledEmailActivity);
 
                 break;
             // Sequence and conversation receipts share the received icon and the "Email received"
@@ -154,28 +123,17 @@
                 viewHolder.ivImage.setImageResource(R.drawable.ic_timeline_email_received);
 
                 // Same HTML layout as the sent title: only the label is inside the font tag with
-                // the accent color and medium face, and the escaped inbox text follows in the
+                // the accent color and medium face, and the inbox text, if any, follows in the
                 // default style.
                 Spanned receivedText = new HtmlBuilder()
                         .font().colorName(accentColor).face("sans-serif-medium")
                         .text("Email received")
                         .closeTag()
-                        .append(" - from " + Html.escapeHtml(receivedNewTeamInboxTo))
+                        .append(getFromInboxHtml(receivedNewTeamInboxTo))
                         .toSpanned();
 
                 viewHolder.tvTitle.setText(receivedText);
-                if (receivedNewEmailActivity.getSubject() != null && !receivedNewEmailActivity.getSubject().equals(""))
-                    viewHolder.tvSubTitle.setText(receivedNewEmailActivity.getSubject());
-                else viewHolder.tvSubTitle.setText("No subject");
-                viewHolder.tvSubTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onTeamInboxEmailClicked(receivedNewEmailActivity);
-                        }
-
-                    }
-                });
+                bindSubject(viewHolder, receivedNewEmailActivity);
 
                 break;
         }
@@ -183,6 +141,43 @@
         // Set after the switch so that every accepted type gets a time label.
         String dateTimeStr = DateTimeHelper.getInstance().formatRelativeLabel(activity.getCreatedAt());
         viewHolder.tvDateTime.setText(dateTimeStr);
+    }
+
+    /**
+     * Builds the HTML that follows the label in the title. It is empty when there is no inbox name
+     * to show, so the title is then the label alone.
+     */
+    private String getFromInboxHtml(String teamInboxName) {
+        if (teamInboxName == null || teamInboxName.trim().equals("")) {
+            return "";
+        }
+        // The name is escaped so markup characters show as written. For example, "A & B" is
+        // escaped to "A &amp; B" and displays as "A & B".
+        return " - from " + Html.escapeHtml(teamInboxName);
+    }
+
+    /**
+     * Shows the subject and passes a tap on it to the listener, in the same way for sent, scheduled
+     * and received emails. A missing, empty or whitespace-only subject shows as "No subject", and
+     * any other subject is shown as given, without trimming.
+     */
+    private void bindSubject(ViewHolder viewHolder, TeamInboxEmailActivity emailActivity) {
+        String subject = emailActivity.getSubject();
+        if (subject != null && !subject.trim().equals("")) {
+            viewHolder.tvSubTitle.setText(subject);
+        } else {
+            viewHolder.tvSubTitle.setText("No subject");
+        }
+        // Set on every bind with this bind's activity, replacing any listener left by an earlier
+        // item in this recycled row.
+        viewHolder.tvSubTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onTeamInboxEmailClicked(emailActivity);
+                }
+            }
+        });
     }
 
     @Override
